A team alarm copies its settings onto that team's games from one day back to fourteen days ahead. Removing a team alarm clears game alarms from one day back to fifteen days ahead. Both ranges are fixed in the code, so an app that wants a shorter or longer reach for team notifications cannot get one. Callers should be able to set how many days back and ahead a team alarm reaches, with negative values rejected. Removal must keep looking one day past whatever save uses. The defaults stay at today's one and fourteen days, so current behaviour does not change.

When a team alarm is saved, the private save(Team) stores the alarm and puts it into AppState. It then asks GameRepository for the team's games between DateTime.now().minusDays(1) and DateTime.now().plusDays(14). Each of those games gets the team's flags through updateFrom, and the copy is saved as a game alarm. remove() does the reverse for a team. It fetches the team's games between now minus one day and now plus fifteen days, unsubscribes and forgets each game alarm, then deletes them all together with the team id. The four numbers are literals in two separate places, and nothing outside the class can influence them.

That is the gap. How far ahead a team alarm should reach is a product decision. A league with weekly games might want a month, while a busy season might want only a few days to limit topic subscriptions. Today the only way to change it is to edit both call sites and keep them in step by hand. The two sites already differ on purpose by one day, and that is easy to break.

I want one place that owns the window. I'll add two public constants for the defaults, 1 and 14, and two static fields that start at those defaults. A static setTeamWindow(daysBack, daysAhead) will replace both values at once, and two getters will let the UI show the current values. The setter rejects negative values with IllegalArgumentException. A negative "days back" would turn minusDays into a move forward and could produce an empty or inverted range. It is better to fail loudly at configuration time than to save team alarms that silently reach no games.

The window has to be static, not an instance field. Alarm instances are serialized, which is why alarmable is transient. A new instance field would change the stored shape of every alarm. It would also mean that alarms loaded from storage come back without the setting. A static setting is skipped by serialization, applies to every team alarm alike, and matches the fact that save and remove already share one fixed window for all teams.

To keep the two call sites consistent, I'll add a private static helper getTeamGames(team, extraDaysAhead). It takes DateTime.now() once and asks GameRepository for the range from now minus teamDaysBack to now plus teamDaysAhead plus the extra. save(Team) passes 0. remove() passes 1, which keeps the extra day removal has always had over saving. I keep that extra day instead of aligning the two ranges. Changing what remove reaches by default would change which stored game alarms get deleted, and the task is to add an option, not to alter behaviour. Reading now once also means the two ends of the range can no longer straddle a clock tick. The old code called DateTime.now() twice, so the result is practically the same.

With the defaults and today as day D, save covers D-1 to D+14 and remove covers D-1 to D+15. That is exactly what the literals gave. Any inclusiveness rules inside getTeamGames are untouched, because the same kind of bounds are passed. After setTeamWindow(0, 7), save copies the flags onto games from D to D+7, and remove clears D to D+8. After setTeamWindow(2, 30), save reaches D-2 to D+30, and remove reaches D-2 to D+31. setTeamWindow(-1, 14) throws, and the previous window stays in force because neither field is written before the check.

One edge case is shrinking the window after team alarms already exist. Suppose save copied flags onto a game at D+20 under a wider window. A later remove under a narrower window will not reach it, and that game alarm stays subscribed. The same thing can already happen today when a copied game moves in the schedule, so I'll document the setting as something to configure at startup rather than toggle freely. The two fields are volatile so a background save sees a value set on the main thread. I don't try to make the pair atomic, because the setter is meant for configuration, not for use during saves.

Outside the class, AlarmNotifier builds game alarms from a team alarm with new Alarm(game), updateFrom and save(). It probably does this for games it learns about later, and it does not depend on the window, so it keeps working unchanged. The dialog and AppUtils only touch per-game flags and the game start value, so nothing they call changes. The class header comment and the inline comment in remove() name the fixed day counts, and the one in save(Team) says only "add to games", so they need to describe the configurable window and its defaults.

A test should pin down that the default getters return 1 and 14, and that saving a team alarm queries GameRepository with those bounds. It should check that remove queries one more day ahead than save for any configured window, for example 7 for save and 8 for remove after setTeamWindow(0, 7). It should also check that negative arguments throw and leave the previous values in place. Since the window is static, tests must restore the defaults afterwards so they do not leak into each other.

Nothing else about saving moves. The team alarm is still stored and put into AppState before any games are touched. Game copies still go through the private save(Game), so a forced save with every flag off still stores them. The team id is still appended last to the batch deleted in remove().

@@ -2,8 +2,9 @@
  * Holds the notification settings for a game or a team, keyed by a compound id that starts with
  * game_ or team_. It keeps three places in step: the alarm repository, the alarm map in AppState,
  * and the start schedule plus topic subscriptions. save(boolean) decides whether to store or
- * remove the alarm. Storing a team alarm copies its flags onto each of that team's games from one
- * day back to fourteen days ahead, and each copy is saved as a game alarm. getAlarmable finds the
+ * remove the alarm. Storing a team alarm copies its flags onto each of that team's games within a
+ * window around today (one day back to fourteen days ahead unless changed with setTeamWindow), and
+ * each copy is saved as a game alarm. getAlarmable finds the
  * owning game or team from the id prefix, and remove undoes the same three places.
  */
 package com.pelrorex.schedules.library.model;
@@ -25,6 +26,37 @@
 public class Alarm {
 
     private static final String TAG = "Alarm";
+
+    public static final int DEFAULT_TEAM_DAYS_BACK = 1;
+    public static final int DEFAULT_TEAM_DAYS_AHEAD = 14;
+
+    /**
+     * How many days back and ahead of today a team alarm reaches when it copies its flags onto the
+     * team's games. Static so it is never serialized and applies to every team alarm alike.
+     */
+    private static volatile int teamDaysBack = DEFAULT_TEAM_DAYS_BACK;
+    private static volatile int teamDaysAhead = DEFAULT_TEAM_DAYS_AHEAD;
+
+    /**
+     * Sets the window a team alarm reaches when it is saved. Removing a team alarm looks one day
+     * further ahead than saving does. Meant to be set at startup: shrinking it later leaves game
+     * alarms copied under the wider window outside the reach of remove.
+     */
+    public static void setTeamWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("team window must not be negative: " + daysBack + ", " + daysAhead);
+        }
+        teamDaysBack = daysBack;
+        teamDaysAhead = daysAhead;
+    }
+
+    public static int getTeamDaysBack() {
+        return teamDaysBack;
+    }
+
+    public static int getTeamDaysAhead() {
+        return teamDaysAhead;
+    }
 
     private String compoundId;
     /**
@@ -187,10 +219,11 @@
         Log.d(TAG, "remove " + compoundId);
 
         if (getAlarmable() instanceof Team) {
-            // Goes through the team's games from one day ago to fifteen days ahead, unsubscribing
-            // each game alarm's topics and dropping it from AppState. The team id is then added,
-            // and all of them are deleted in one repository call.
-            List<Game> games = GameRepository.getInstance().getTeamGames((Team) alarmable, DateTime.now().minusDays(1), DateTime.now().plusDays(15));
+            // Goes through the team's games across the team window, looking one day further ahead
+            // than save does (one day ago to fifteen days ahead by default), unsubscribing each
+            // game alarm's topics and dropping it from AppState. The team id is then added, and
+            // all of them are deleted in one repository call.
+            List<Game> games = getTeamGames((Team) alarmable, 1);
             List<String> gameAlarmIds = new ArrayList<>();
             for (Game game : games) {
                 if (game.getAlarm() != null) {
@@ -245,8 +278,8 @@
         AlarmRepository.getInstance().save(this);
         AppState.getInstance().getAlarms().put(getCompoundId(), this);
 
-        // add to games
-        List<Game> games = GameRepository.getInstance().getTeamGames(team, DateTime.now().minusDays(1), DateTime.now().plusDays(14));
+        // add to games within the team window (one day back to fourteen days ahead by default)
+        List<Game> games = getTeamGames(team, 0);
         // Reuses a game's existing alarm when there is one, so the object in AppState is updated
         // in place. The private save(Game) is called directly, so game alarms are stored even when
         // a forced save has every team flag off.
@@ -255,6 +288,12 @@
             alarm.updateFrom(this);
             alarm.save(game);
         }
+    }
+
+    private static List<Game> getTeamGames(Team team, int extraDaysAhead) {
+        // Reads the clock once so both ends of the range come from the same moment.
+        DateTime now = DateTime.now();
+        return GameRepository.getInstance().getTeamGames(team, now.minusDays(teamDaysBack), now.plusDays(teamDaysAhead + extraDaysAhead));
     }
 
     public Alarmable getAlarmable() {
